Pressing up or down while the pickers are still changing does nothing: the press is thrown away, so quick presses leave the user short of where they meant to be. A press just before the new content settles has the opposite problem, because it starts the next change on top of the unfinished slide-in.

Remember one navigation made during a change and carry it out once the new picker has fully arrived. If several come in, the latest wins. Hiding the pickers must forget it and stop any slide-in. Presses while nothing is moving should behave as today.

The gap is at the top of animateTransition. When transitionAnimator is non-null or pendingPickerInit is true, the function logs "animateTransition skipped" and returns, and the comment above the check says outright that such input is dropped, not queued. MatsPickerView calls navigateUp and navigateDown and uses no result from them, so the key press simply disappears.

By the comment above the AnimatorSet, the caret bounce keeps the set alive for about 333 ms. That is long enough for a second deliberate press from a remote to land inside it. A user who presses twice quickly therefore moves one picker instead of two, and nothing on screen explains why.

The two busy flags also leave the end of the move uncovered. The slide-out takes 200 ms, then the posted setup starts the slide-in, which takes another 200 ms. The set ends at about 333 ms and pendingPickerInit is already false by then, so both flags are clear while the slide-in still has roughly 70 ms to go. The posted callback calls start() on the animator and keeps no reference to it, so nothing else in the class can tell that it is running.

That matters for the queue. If I start a remembered press as soon as the set ends, it always begins in that uncovered stretch. The new slide-out and the old slide-in would then probably both write the translation of the same content view, and the picture would jump. A press that arrives there by chance today has the same problem, but a queue would turn a rare case into the normal one.

So the slide-in needs to be part of the busy state. I keep it in a new slideInAnimator field, and isTransitionInProgress combines the three conditions: the set, the posted setup and the slide-in. Both the entry check and the code that starts a queued press use that one function, so they cannot disagree about when a move is over.

For the queue itself I choose a single slot, queuedDirection, where a later request replaces an earlier one. A list would keep every press, but a held key sends repeats much faster than the animation consumes them, and the pickers would go on moving long after the key is released. With one slot, at most one further step follows the move that is running. The price is that three very quick presses in one direction give two steps, which I accept.

Adding up the presses, so that an up and a down cancel out, is another possibility. I prefer the latest request because it is easier to predict: an up that is followed by a down during the same move ends with the down being carried out. When the running move was itself an up, that takes the user back to where they started, which is probably what the down was meant to do.

Take a press of up at 0 ms and another at 250 ms. Under the present lines transitionAnimator is still set at 250 ms, so the second call logs and returns, and the user ends one picker away. Under the new lines the second call stores UP. The set's end at about 333 ms calls runQueuedNavigation, which finds slideInAnimator non-null and leaves the slot alone. The slide-in ends a little after 400 ms, its listener clears the field and calls runQueuedNavigation again, and the second up begins from settled content.

Now take the second press at 360 ms. Today both flags are clear, so the next transition starts at once over the running slide-in. With the new check slideInAnimator is still non-null, so the press waits a few hundredths of a second and then runs. This is a visible change in timing for that narrow stretch, and it is the intended one. A press made when none of the three conditions holds passes the check and goes straight on, as before.

I call runQueuedNavigation from three places, because any of the three conditions could be the last one to clear. Normally that is the slide-in. The set's end listener covers the case where the slide-in finishes first. The call at the end of the posted callback covers a reveal with a null navigationDirection, which starts no slide-in and would otherwise leave the request waiting. Each call is harmless when it comes too early, since the function returns while anything is in flight.

hide() needs care, because cancelling an animator also fires onAnimationEnd, and those listeners now try to start a navigation. isVisible is already false when the cancels run, and runQueuedNavigation returns on that. I also clear queuedDirection before the first cancel, so a request made before hiding cannot survive into the next show(). hide() cancels the slide-in as well, which it could not do before, and it does so before the pickers are put back to rest further down.

There is also the case of navigation while the pickers are hidden. animateTransition does not test isVisible at its entry check, so a hidden manager could in principle be asked to move twice. If the second request were stored, a quick show() could carry it out on the freshly opened pickers. queueNavigation therefore discards the request when isVisible is false and keeps the "skipped" wording in the log for that case only, while a stored request is logged as queued.

The slot is emptied before animateTransition is called, so a request is used only once, even if that call returns early for want of a picker. I assign slideInAnimator before calling start() on it, so the end listener can never clear the field ahead of the assignment and leave navigation waiting for good. The comments on the two existing flags, the one about the set's duration and the summary at the head of the file all describe the old rule, so they change too.

A test should drive the main looper's clock and pin down a few things. A second press during the slide-out should lead to exactly one further move, and that move should not begin before the content translation is back at 0. An up followed by a down during one move should carry out only the down. Calling hide() with a request stored, followed by show(), should leave the middle picker active with nothing more happening. A single press should still move one picker and then stop.

@@ -4,9 +4,11 @@
  * labels and waits for one layout pass. Then it sets up each picker's clipped label drum and
  * reveals the middle picker. navigateUp() and navigateDown() run a caret bounce together with a
  * slide-out of the current picker; at the end of the slide-out the next picker is revealed by
- * showCurrentPicker(), which posts its clip setup and slide-in. All steps share
- * currentPickerIndex, isVisible, transitionAnimator, pendingPickerInit and the per-picker resting
- * drum offsets, and hide() cancels and clears all of them.
+ * showCurrentPicker(), which posts its clip setup and slide-in. A navigation that arrives while any
+ * of this is running is kept in queuedDirection and starts once the slide-in has ended. All steps
+ * share currentPickerIndex, isVisible, transitionAnimator, pendingPickerInit, slideInAnimator,
+ * queuedDirection and the per-picker resting drum offsets, and hide() cancels and clears all of
+ * them.
  */
 package com.amazon.tv.ftvambient.background
 
@@ -56,15 +58,25 @@
   private var currentPickerIndex = 1 // Start with style picker in center
   private var isVisible = false
   /**
-   * Non-null while a transition runs; animateTransition uses it as a busy flag, and it is cleared
-   * by the set's end listener and by hide().
+   * Non-null while the caret bounce and the slide-out run; isTransitionInProgress uses it as a busy
+   * flag, and it is cleared by the set's end listener and by hide().
    */
   private var transitionAnimator: Animator? = null
   /**
-   * True from the moment showCurrentPicker posts its setup until that posted callback runs; blocks
+   * True from the moment showCurrentPicker posts its setup until that posted callback runs; defers
    * navigation in the gap before the clip container and the slide-in are set up.
    */
   private var pendingPickerInit = false
+  /**
+   * Non-null while the new content slides in. The slide-in normally outlasts transitionAnimator,
+   * and the next slide-out moves the same content view, so navigation waits for this one too.
+   */
+  private var slideInAnimator: Animator? = null
+  /**
+   * Navigation requested while a transition was in progress, or null. There is only one slot and
+   * the latest request wins, so a held key adds at most one step after it is released.
+   */
+  private var queuedDirection: NavigationDirection? = null
   // LabelDrum translationY per picker id that puts the current label on the center slot.
   private val drumRestingTranslationY = mutableMapOf<Int, Float>()
 
@@ -184,8 +196,13 @@
   fun hide() {
     isVisible = false
     pendingPickerInit = false
+    // Forgotten before the cancels, because their end listeners try to start it.
+    queuedDirection = null
     transitionAnimator?.cancel()
     transitionAnimator = null
+    // Stopped before the translations are reset below, so it cannot move the content afterwards.
+    slideInAnimator?.cancel()
+    slideInAnimator = null
 
     pickerIds.forEach { pickerId ->
       backgroundView?.findViewById<MatsPickerView>(pickerId)?.let { picker ->
@@ -221,10 +238,52 @@
     return backgroundView?.findViewById<View>(pickerIds[currentPickerIndex])
   }
 
+  /**
+   * Covers the whole move from one picker to the next: the caret bounce and slide-out, the posted
+   * setup of the next picker, and its slide-in.
+   */
+  private fun isTransitionInProgress(): Boolean {
+    return transitionAnimator != null || pendingPickerInit || slideInAnimator != null
+  }
+
+  /**
+   * Remembers a navigation that cannot start yet, replacing any earlier one. While hidden the
+   * request is discarded, so it cannot move the pickers after the next show().
+   */
+  private fun queueNavigation(navigationDirection: NavigationDirection) {
+    if (!isVisible) {
+      Timber.d("animateTransition skipped: pickers are hidden")
+      return
+    }
+
+    Timber.d(
+        "animateTransition queued: direction=$navigationDirection replaced=$queuedDirection " +
+        "inProgress=${transitionAnimator != null} pendingInit=$pendingPickerInit " +
+        "slidingIn=${slideInAnimator != null}"
+    )
+    queuedDirection = navigationDirection
+  }
+
+  /**
+   * Starts the remembered navigation, if there is one and nothing is in progress any more. Every
+   * step that can be the last one of a transition calls this when it ends; calls that come too
+   * early leave the request in place for the next one.
+   */
+  private fun runQueuedNavigation() {
+    if (!isVisible || isTransitionInProgress()) {
+      return
+    }
+
+    val navigationDirection = queuedDirection ?: return
+    // Cleared first, so the request is used only once.
+    queuedDirection = null
+    animateTransition(navigationDirection)
+  }
+
   private fun animateTransition(navigationDirection: NavigationDirection) {
-    // Input that arrives mid-transition is dropped, not queued.
-    if (transitionAnimator != null || pendingPickerInit) {
-      Timber.d("animateTransition skipped: inProgress=${transitionAnimator != null} pendingInit=$pendingPickerInit")
+    // Input that arrives mid-transition waits until the next picker has settled.
+    if (isTransitionInProgress()) {
+      queueNavigation(navigationDirection)
       return
     }
 
@@ -308,8 +367,9 @@
           showCurrentPicker(nextPicker, navigationDirection)
         }
 
-    // The slide-out lasts 200 ms and the caret 333 ms, so the set, and with it the busy flag,
-    // lasts about 333 ms; pendingPickerInit then covers the gap until the posted setup runs.
+    // The slide-out lasts 200 ms and the caret 333 ms, so the set lasts about 333 ms. The slide-in
+    // starts from the setup posted after the slide-out and lasts another 200 ms, so it normally
+    // ends after the set; pendingPickerInit and slideInAnimator keep navigation waiting until then.
     transitionAnimator =
         AnimatorSet().apply {
           playTogether(caretAnimator, pickerAnimator)
@@ -320,6 +380,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                   transitionAnimator = null
+                  // Has an effect only when the slide-in is already over; otherwise the end of the
+                  // slide-in starts the queued navigation.
+                  runQueuedNavigation()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -468,13 +531,33 @@
 
       if (navigationDirection != null) {
         // Starts from the same ±height offset as the pre-position above and ends at 0.
-        Animations.animatePickerIn(
-            currentPicker,
-            navigationDirection,
+        val pickerInAnimator =
+            Animations.animatePickerIn(
+                currentPicker,
+                navigationDirection,
+            )
+        pickerInAnimator.addListener(
+            object : Animator.AnimatorListener {
+              override fun onAnimationStart(animation: Animator) {}
+
+              override fun onAnimationEnd(animation: Animator) {
+                slideInAnimator = null
+                // The content is at rest now, so the next slide-out can take over from here.
+                runQueuedNavigation()
+              }
+
+              override fun onAnimationCancel(animation: Animator) {}
+
+              override fun onAnimationRepeat(animation: Animator) {}
+            }
         )
-            .start()
+        // Stored before start(), so the end listener cannot clear the field too early.
+        slideInAnimator = pickerInAnimator
+        pickerInAnimator.start()
       }
       currentPicker.requestFocus()
+      // Without a slide-in, this callback may be the last step of the transition.
+      runQueuedNavigation()
     }
   }
 
